When an adventure battle can't start, the player is mostly left guessing. Bad launch parameters close the screen silently, a missing login token leaves the page open with no battle, and a page that never reports ready stays up forever. Handing over the battle context is logged as successful even when it failed, and an error signal with a null message shows the word "null". Each of these failures should show a readable message once, close the screen and log its real cause. A missing token should ask the player to log in again, and waiting for ready should end after a minute.

The screen depends on a conversation with the page: the page says it is ready, the activity answers with the battle context, and the page later says it has closed or failed. Only the page's own error signal leads to something the player can read. Every other way the conversation can break is either silent or recorded wrongly, and that is the need here.

The parameter check is the first silent exit. It logs and calls finish(), so the player taps and the screen vanishes. The log is also misleading: with a blank cocosUrl and monsterId 5 it reads "历险战斗参数无效，monsterId=5", which points at a perfectly good id. I want the player to see the existing load-failure text, and the log to say whether the URL was the blank one. DialogAdvChallenge passes precheck.battleUrl and monster.id straight into start, so a blank URL from that precheck is probably the realistic way to get here.

The missing token is worse, because the ready handler logs and returns while the page stays open. The page has already said it is ready and is waiting for a context that never comes. Retrying later won't help someone who has no token, so the generic "please try again later" text is wrong here. This case gets its own message asking the player to log in again, and then the screen ends like the other failures.

The injection step claims success without knowing it. The script reads window.WebViewJavascriptBridge and immediately touches bridge._messageHandler. If the bridge is undefined, that throws a TypeError inside the page, the result callback is null so nobody hears of it, and the next statement logs "历险战斗参数注入成功". A log that asserts the opposite of what happened is more harmful than no log, since it sends whoever reads it off to look at the page's battle logic.

The fix is to let the script answer. It returns true after _handleMessageFromNative has been called, returns "bridge missing" when there is no bridge object, and otherwise lets an exception escape, which evaluateJavascript reports as null. The callback receives the result as JSON text, so success is exactly the string true, while the missing-bridge answer arrives with its quotes and can't be confused with it. I considered a try/catch in the script that returns the error text, but that text could quote part of the message, and the message carries the Authorization value. A plain null in the log is enough to know that the script threw.

This confirmation has a limit I accept. It shows that the page's entry point took the message without throwing, not that the page acted on it. If the bridge dispatches the message asynchronously, as it probably does, a later failure there is still the page's to report through adventureBattleError.

Then there is the page that never speaks at all, through a failed download or a script that dies early. Nothing after loadUrl(cocosUrl) bounds the wait. The obvious alternative is a WebViewClient that listens for load errors, but this WebView exposes registerHandler, so its bridge probably relies on a client of its own, and replacing that could break the very handlers this screen needs. A load-error callback would also miss a page that loads and then crashes before reporting ready.

So I bound the wait instead: a Runnable is posted on the WebView right after loading starts and removed as soon as adventureBattleReady arrives. Sixty seconds is a judgement call. A game page may pull in a lot of assets on a slow connection, and closing a battle that was about to start is a worse mistake than waiting a little longer. The clock covers only the period up to the ready signal, so the length of the battle itself has no bearing on it. It does keep running if the player switches away while the page is loading, which I find acceptable because a page with no context has no progress to lose.

The error handler has a smaller flaw in how it reads the payload. On Android, optString turns a JSON null into the four-letter string null, which is not blank, so {"message":null} puts "null" in the toast. Checking isNull first sends both an absent field and an explicit null to the default "战斗加载失败，请稍后重试". By contrast, {"message":"网络异常"} shows 网络异常 under the present code and under the new code alike. Text that isn't JSON still falls into runCatching and gets the default. The handler's log currently says only that an error event came in, so it also gains the message, or a marker when there is none.

With five routes to the same ending, I prefer one private helper that takes the log reason and the player's message, then logs, shows the toast and finishes. It returns early when the activity is already finishing or destroyed. That matters because these signals can overlap: the page might send its error just before the timer fires, or an injection result might come back after the page has closed. The first cause wins and the player sees a single toast. It also means an error signal that follows a close no longer raises a toast over whatever screen comes next, which seems right to me.

The timer needs cleaning up in onDestroy too, since a destroyed activity shouldn't stay reachable from a pending callback for up to a minute. Removing it belongs before the WebView is stopped and detached. Removing a callback that was never posted is harmless, so the invalid-parameter exit, which never reaches loadUrl, needs no special treatment there. The description at the top of the file says that the page's close and error signals end the activity, and it has to mention the other endings as well.

The handler names, the shape of the context message and the extras that start writes all stay as they are, so neither the page nor the caller has to change. With valid parameters, a token and a working bridge, the visible difference is nil. The success log simply moves into the callback and appears once the script has answered true.

Tests should pin down each ending: a blank URL and a zero id each give one toast and a finished activity; a blank token gives the login text; a ready signal on a page without a bridge object ends with the load-failure text and no success log; a null message gives the default text. For the timer, the useful pair is a page that stays silent, which ends the screen after sixty seconds, and one that reports ready in time, which is still open well past that point.

@@ -3,8 +3,9 @@
  * bridge handlers. The caller passes a page URL and a monster id through start, and initData
  * rejects bad extras, configures the WebView, registers the handlers and then loads the page. When
  * the page reports that it is ready, the battle context with the login token is pushed into it,
- * and the page's close and error signals end the activity. onDestroy tears the WebView down before
- * the activity is released.
+ * and the page's close and error signals end the activity. Bad extras, a missing token, a failed
+ * push and a page that doesn't become ready in time also end it, each with a message for the
+ * player. onDestroy tears the WebView down before the activity is released.
  */
 package uni.pillow.fragment.adventure
 
@@ -20,8 +21,30 @@
 import uni.pillow.base.NoVMBaseActivity
 import uni.pillow.logging.AppLog
 
+private const val LOAD_FAILED_MESSAGE = "战斗加载失败，请稍后重试"
+
+// A page that fails to load sends no signal at all, so the wait for the ready signal is bounded.
+private const val READY_TIMEOUT_MS = 60_000L
+
 class AdvBattleActivity : NoVMBaseActivity<AdvBattleActivityBinding>() {
+    private val readyTimeout = Runnable {
+        endBattleWithError("等待历险战斗就绪事件超时", LOAD_FAILED_MESSAGE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_adv_battle
+
+    /**
+     * Logs the reason, shows the message and ends the screen. Failures can overlap, so only the
+     * first one is reported and nothing is shown once the screen is already closing.
+     */
+    private fun endBattleWithError(reason: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppLog.log(this::class.java.simpleName, reason)
+        Toaster.show(message)
+        finish()
+    }
 
     override fun initData() {
         binding.activity = this
@@ -30,8 +53,10 @@
         // A missing id extra reads as 0, so an absent id and a non-positive id both end the screen
         // before any WebView setup.
         if (cocosUrl.isNullOrBlank() || monsterId <= 0L) {
-            AppLog.log(this::class.java.simpleName, "历险战斗参数无效，monsterId=$monsterId")
-            finish()
+            endBattleWithError(
+                "历险战斗参数无效，monsterId=$monsterId，cocosUrl 为空=${cocosUrl.isNullOrBlank()}",
+                LOAD_FAILED_MESSAGE
+            )
             return
         }
 
@@ -51,20 +76,27 @@
             }
             // The toast text comes from the message field of the JSON payload. Data that can't be
             // parsed, or a blank or absent field such as {"message":""}, falls back to the default
-            // text.
+            // text. So does {"message":null}, which optString would turn into the text "null".
             registerHandler("adventureBattleError") { data, _ ->
-                val message = runCatching { JSONObject(data).optString("message") }.getOrNull()
-                    ?.takeIf { it.isNotBlank() } ?: "战斗加载失败，请稍后重试"
-                AppLog.log(this@AdvBattleActivity::class.java.simpleName, "收到历险战斗错误事件")
-                Toaster.show(message)
-                finish()
+                val message = runCatching {
+                    val payload = JSONObject(data)
+                    if (payload.isNull("message")) null else payload.optString("message")
+                }.getOrNull()?.takeIf { it.isNotBlank() }
+                endBattleWithError(
+                    "收到历险战斗错误事件，message=${message ?: "无"}",
+                    message ?: LOAD_FAILED_MESSAGE
+                )
             }
             registerHandler("adventureBattleReady") { _, _ ->
+                removeCallbacks(readyTimeout)
                 val token = UserRepository.getToken()
-                // With no token the handler returns without injecting anything, so the page stays
-                // open without its battle context.
+                // With no token there is no battle context to inject, and waiting won't bring one,
+                // so the screen ends and the player is asked to log in again.
                 if (token.isNullOrBlank()) {
-                    AppLog.log(this@AdvBattleActivity::class.java.simpleName, "历险战斗参数注入失败，当前登录 token 为空")
+                    endBattleWithError(
+                        "历险战斗参数注入失败，当前登录 token 为空",
+                        "登录已失效，请重新登录"
+                    )
                     return@registerHandler
                 }
 
@@ -85,22 +117,33 @@
                 // JSONObject.quote turns the whole message into one escaped JS string literal, so
                 // the page receives JSON text rather than an object. The bridge is initialised
                 // first only when it has no message handler yet.
+                // The script answers true only after handing the message over. A script that throws
+                // comes back as null, so every other result counts as a failure.
                 evaluateJavascript(
                     """
                     (function() {
                         var bridge = window.WebViewJavascriptBridge;
+                        if (!bridge) {
+                            return "bridge missing";
+                        }
                         if (!bridge._messageHandler) {
                             bridge.init(function() {});
                         }
                         bridge._handleMessageFromNative(${JSONObject.quote(message.toString())});
+                        return true;
                     })();
-                    """.trimIndent(),
-                    null
-                )
-                AppLog.log(this@AdvBattleActivity::class.java.simpleName, "历险战斗参数注入成功，monsterId=$monsterId")
+                    """.trimIndent()
+                ) { result ->
+                    if (result == "true") {
+                        AppLog.log(this@AdvBattleActivity::class.java.simpleName, "历险战斗参数注入成功，monsterId=$monsterId")
+                    } else {
+                        endBattleWithError("历险战斗参数注入失败，result=$result", LOAD_FAILED_MESSAGE)
+                    }
+                }
             }
 
             loadUrl(cocosUrl)
+            postDelayed(readyTimeout, READY_TIMEOUT_MS)
         }
     }
 
@@ -108,6 +151,7 @@
         // The WebView is stopped, blanked and detached from its parent before destroy(), and
         // super.onDestroy runs only after this teardown.
         binding.webView.apply {
+            removeCallbacks(readyTimeout)
             stopLoading()
             loadUrl("about:blank")
             clearHistory()
